The screen helpers here (logout and the open-select-school, active-guide, bind-phone and register helpers) only work reliably when they are handed an Activity. The response listeners keep whatever context they were built with, and toasts already go through the application context because that context may not be an Activity. If such a context reaches these helpers, the platform refuses to start the screen and the app crashes. Logout also sets its new-task flag and then overwrites it. All of these helpers should open their screen from any context. Calls that pass an Activity should behave exactly as they do today.

LoginManager is where the login flow decides where the user goes next. The response and error listeners call logout, openSelectSchool, openActiveGuide, openBindPhone and openRegister. Sometimes they pass the context they were built with, and sometimes they pass MainActivity.instance. Each open* helper builds an Intent for its screen, puts in one boolean extra, and calls context.startActivity(intent) with no flags. logout wipes the stored account data, builds an Intent for LoginActivity, and calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).

The second call in logout undoes the first. setFlags replaces the whole flag word, so the intent leaves with only FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, is gone. Someone clearly wanted the new-task flag there, probably so logout could be called from anywhere, but it never takes effect.

That matters because Android only lets an Activity start another activity inside the current task. A call from an Application, a Service or any other non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. The file already knows the listeners may hold such a context. The comment in showToast says it uses the application context "so a toast can be shown even when the listener's stored context is not an Activity". Toasts are covered, but the navigation calls from the same listeners are not.

What I want is a capability, not a change of route. Every helper should be callable with any context. When the context is an Activity, the intent should look exactly as it does today. When it is not, the helper adds the one flag the platform requires.

The cleanest way is one private helper that all five methods share. I'll call it startScreen(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity, then calls context.startActivity(intent).

There are two alternatives I could take. The first is to add FLAG_ACTIVITY_NEW_TASK unconditionally in every helper, as logout's first line seems to intend. That changes behaviour for today's Activity callers, for example the activities that call checkUserState2(this) and whose listeners probably route back through these helpers. The second is to switch every helper to the application context. That would throw away the caller's task and back stack. The conditional flag changes nothing for the callers that work now and fixes the ones that would crash.

Deciding "is this an Activity" needs one refinement. A context can be a ContextWrapper around an Activity, such as a ContextThemeWrapper made for a dialog or an inflated view. A plain instanceof Activity test would call that a non-Activity. The result would be harmless but needless: it would add the flag and start a new task even though the wrapper's startActivity delegates to the Activity underneath and would have worked.

So I will add a small isActivityContext(Context) that walks getBaseContext() through ContextWrapper layers. It returns true at the first Activity. It stops when the base is not a wrapper, or when a wrapper returns itself, which guards against a loop. An Application is a ContextWrapper whose base is the framework's context implementation, not a wrapper, so it correctly comes out as false. An Activity is itself a ContextWrapper and answers true at once. This needs imports for android.app.Activity and android.content.ContextWrapper.

In logout, the two flag lines become a single setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), followed by startScreen(context, intent). For an Activity caller the intent leaves with 0x04000000, exactly as today. For an application context it leaves with 0x04000000 | 0x10000000 = 0x14000000, where today the same call would throw.

I keep CLEAR_TOP as the base flag rather than restoring NEW_TASK for everyone, because CLEAR_TOP is what the current code really sends. The misleading addFlags line goes away, and a short comment states where NEW_TASK now comes from.

The open* helpers keep their intents and extras unchanged: "offlineCheck" true for SelectSchoolAty and ActiveGuideAty, "isOffline" true for BindPhoneNumAty, and "fromRegisterActivity" true for R2Activity. Only the final context.startActivity(intent) becomes startScreen(context, intent).

Take openBindPhone as an example. With an Activity it sends an intent with no flags and isOffline true, both before and after the change. With the application context it is rejected today. Afterwards it sends FLAG_ACTIVITY_NEW_TASK plus the same extra.

I'll add a short doc comment to each helper saying any context is accepted. I'll also extend the file's header comment, which describes the open* helpers, so it states the same thing and stays accurate. The showToast comment remains true and needs no change.

A few edge cases. Passing null still fails just as it does today. Adding a null guard is not part of this capability, and LoginErrorListener passing MainActivity.instance keeps whatever behaviour it has now. A wrapper chain whose getBaseContext() returns null ends the loop, because null is not an instance of ContextWrapper, and that context is treated as a non-Activity. Nothing about stored settings, request URLs, parameters or the loginInProgress handling changes, and the public method signatures stay as they are, so every existing call still compiles and behaves the same for Activity contexts.

A test under a local Android test runner should pin down four things. First, logout with an Activity yields an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP exactly. Second, logout with the application context yields FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Third, each open* helper called with the application context carries FLAG_ACTIVITY_NEW_TASK and its original boolean extra. Fourth, a ContextThemeWrapper wrapping an Activity is treated as an Activity, so no NEW_TASK flag is added. The last case is the one that shows the unwrapping is worth its lines.

@@ -5,10 +5,15 @@
  * one login at a time, and both login listeners clear it. logout wipes stored account, activation,
  * school, grade and province data and returns to the login screen. The open* helpers start the
  * screens the listeners route to, and showToast centers a message on the application context.
+ * logout and the open* helpers accept any context: an Activity (or a wrapper around one) starts
+ * the screen in its own task as before, while any other context gets FLAG_ACTIVITY_NEW_TASK added
+ * so the platform allows the start.
  */
 package com.callalio.xueyi.sdcard.school;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -112,33 +117,78 @@
 
         //跳到登陆页面
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP as before; startScreen adds NEW_TASK only when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the school selection screen. Any context is accepted; see startScreen.
+     */
     public static void openSelectSchool(Context context){
         Intent intent = new Intent(context, SelectSchoolAty.class);
         intent.putExtra("offlineCheck", true);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the activation guide screen. Any context is accepted; see startScreen.
+     */
     public static void openActiveGuide(Context context){
         Intent intent=new Intent(context, ActiveGuideAty.class);
         intent.putExtra("offlineCheck", true);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the phone binding screen. Any context is accepted; see startScreen.
+     */
     public static void openBindPhone(Context context){
         Intent intent = new Intent(context, BindPhoneNumAty.class);
         intent.putExtra("isOffline", true);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the registration screen. Any context is accepted; see startScreen.
+     */
     public static void openRegister(Context context){
         Intent intent = new Intent(context, R2Activity.class);
         intent.putExtra("fromRegisterActivity",true);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen described by intent from whatever context the caller holds. An Activity,
+     * or a wrapper around one, starts it in its current task exactly as before. Any other context
+     * (the application, a service, a listener holding the application context) may only start an
+     * activity in a new task, so FLAG_ACTIVITY_NEW_TASK is added to the flags already set.
+     */
+    private static void startScreen(Context context, Intent intent){
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when context is an Activity or wraps one through ContextWrapper layers, such as
+     * a ContextThemeWrapper built on an Activity. Stops at the first base that is not a wrapper or
+     * at a wrapper that returns itself as its base.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static void showToast(String text, int dur){
